The "applied" tab of My Positions gives no feedback beyond the list itself. While the first request is in flight, the page is blank. When the server returns an empty list, the page stays blank, with nothing saying the user has not applied for anything yet. When the first load fails, a short toast appears and then the page is blank again, with no hint that pulling down retries. The tab should say when it is loading, when there are no applied positions, and when loading failed, each with a pull-down hint. Rows that already loaded should stay on screen and not be covered by a message.

Today `onCreateView` inflates `R.layout.fragment_position_apply` and returns it as is. `init` finds the `RefreshListView` and sends the first `request()`. The list only gets rows when a successful response builds a new `ApplyListAdapter` from `positionlist`. Until then, and whenever that array is empty, the screen shows an empty list and nothing else. A failed request, whether `onFailure` or an `error_code` of "500", shows a toast built from `R.string.http_error` and ends the loading and refreshing states. A toast fades after a moment, so a user whose first load failed is left looking at a blank area that looks the same as "no data" and the same as "still loading". A `JSONException` is only printed, so that path does not even produce a toast.

The cause is simply that the screen has nothing to show besides rows. The three situations that leave the list without rows need their own visible message, and the message should go away once rows arrive.

I want a centred status text laid over the list. The layout file's root type is unknown to this code, so I do not try to slot a view into it. Instead I wrap the inflated `rootView` in a `FrameLayout` created in code. The layout goes in first at full size, and a `TextView` goes on top with `Gravity.CENTER`. `rootView` still holds the inflated layout, so `init` keeps finding the list inside it, and the comment about inflating with the stored context and no parent stays true. `onCreateView` now returns the frame instead of `rootView`. The system only uses that return value as the fragment's view, and the activity that creates this fragment passes itself to the constructor and never reaches into the view.

The obvious alternative is `AdapterView.setEmptyView`, since the list is evidently an `AdapterView` (it takes an `OnItemClickListener`). I reject it for two reasons. First, the empty-view mechanism hides the list itself while the adapter is empty or null, and a hidden list cannot be pulled, yet pull-to-refresh is the only retry this page offers. Second, it cannot tell "loading", "empty" and "failed" apart, because all three have no adapter or an empty one. So I drive visibility myself, and the list stays visible underneath at all times.

For the same reason the status `TextView` stays non-clickable, which is the default for a `TextView`. Touches that start on the text then fall through to the list, so pulling down works from anywhere on the page. A tap-to-retry text would be a second retry gesture, and it would also swallow pulls that start in the middle of the screen.

Two small helpers hold the state logic, placed just before `onItemClick`. `showStatus(String)` sets the text and makes it visible, or hides it when given null. `showFailedIfEmpty()` shows the failure text only when `adapter` is null or `adapter.getCount()` is 0, and otherwise hides the status. So when a refresh fails after rows were already loaded, the old rows stay readable and the toast alone reports the error. That is the current behaviour for a loaded list, and I want to keep it. `getCount` is safe to call because `ApplyListAdapter` is passed to `setAdapter`, so it is an `Adapter`.

The states map like this. `init` calls `showStatus(STATUS_LOADING)` right after `initListView()` and before `request()`, so the first thing the user sees is "正在加载…". In `request`, both the `onFailure` path and the "500" path call `showFailedIfEmpty()` after their toast. The `catch (JSONException e)` block does the same after printing the trace, so a malformed body on first load also ends in the failure text and not a blank page. On a good response I read `positionlist` into a local `JSONArray` once, build the adapter from it as before, and then call `showStatus` with `STATUS_EMPTY` when `list.length() == 0`, or null otherwise. That needs an `org.json.JSONArray` import. The body is still parsed a second time, so the existing comment about that stays accurate.

On pull-to-refresh, `onRefresh` still sets `page = 1` and calls `request()`. Before that, if the status text is currently visible, it switches the text to the loading message, so "加载失败" or "暂无…" does not sit there during the retry. When the status is hidden because rows are showing, the refresh does not cover them with a loading text. The list's own refresh header already shows progress.

The texts are Chinese to match the app. I keep them as constants in this class and do not add string resources, because the change stays inside this file and the resource file belongs elsewhere. `R.string.http_error` stays in use for the toasts exactly as before, so the toast text does not change. The empty and failed texts carry a second line telling the user to pull down, because that is the only way to reload.

Here is one concrete case. The server answers `{"result":{"error_code":"0"},"positionlist":[]}`. Today a new empty `ApplyListAdapter` is set and the user sees a blank list. With the change, the same adapter is set, `list.length()` is 0, and "暂无已申请的职位\n下拉可刷新" appears centred over the list. If a later refresh returns two entries, `list.length()` is 2, the status is hidden and the two rows show.

Here is a second case. The first request fails with a network error. Today the toast appears, then the page goes blank. With the change, the toast still appears, `adapter` is null, so "加载失败\n下拉可重试" stays on screen. Suppose instead three rows had loaded earlier and then a refresh returns error_code "500". The toast appears, `adapter.getCount()` is 3, the status stays hidden, and the three rows remain, as they do now.

A few edge cases remain. `mStatusView` is created in `onCreateView` before `init`, so every path that touches it runs after it exists. The styling is deliberately plain: grey text at 16sp, and I pick no colours from the theme. Item clicks, the detail request and the data handed to the detail page are untouched. So are the request parameters, the URL and the completion calls to `onLoadComplete` and `onRefreshComplete`, including their order relative to each other.

A test with a stubbed HTTP callback should pin down the following. The status text reads the loading message right after the view is created. An empty `positionlist` leaves the empty message visible. A non-empty one hides the status. A failure or "500" with no prior rows shows the failure message. A failure or "500" after rows were loaded keeps the status hidden and leaves `adapter.getCount()` unchanged. A body with no `result` object on first load shows the failure message. A pull while the failure message shows switches it to the loading message before the response arrives.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.app.Fragment;
 
 import com.dorlavo.beiligong.PageDataKey;
@@ -29,6 +32,7 @@
 import com.dorlavo.jcom.view.RefreshListView.OnLoadMoreListener;
 import com.dorlavo.jcom.view.RefreshListView.OnRefreshListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,14 @@
 	 */
 	String mType ="0";
 	ApplyListAdapter adapter;
+	/**
+	 * Centred text over the list telling the user it is loading, empty or failed; hidden while
+	 * rows are shown. Not clickable, so pulls that start on it still reach the list.
+	 */
+	TextView mStatusView;
+	static final String STATUS_LOADING = "正在加载…";
+	static final String STATUS_EMPTY = "暂无已申请的职位\n下拉可刷新";
+	static final String STATUS_FAILED = "加载失败\n下拉可重试";
 	
 	/**
 	 * The user id is read once here, so every later request in this instance sends the id held at
@@ -91,8 +103,18 @@
 		// Inflates with the stored context and no parent; the inflater and container arguments are
 		// not used.
 		rootView = View.inflate(context, R.layout.fragment_position_apply, null);
+		// The layout is wrapped in a FrameLayout so the status text can sit centred over the list.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(0xff999999);
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		init();
-		return rootView;
+		return frame;
 	}
 
 
@@ -102,6 +124,7 @@
 		// The listeners need mListView, so the lookup above must come first; request then fills
 		// the list.
 		initListView();
+		showStatus(STATUS_LOADING);
 		request();
 	}
 
@@ -120,6 +143,10 @@
 			
 			public void onRefresh() {
 				page = 1;
+				// Only replace a visible message; loaded rows are not covered while refreshing.
+				if (mStatusView.getVisibility() == View.VISIBLE) {
+					showStatus(STATUS_LOADING);
+				}
 				request();
 			}
 		});
@@ -157,6 +184,7 @@
 				// On failure the list is still taken out of both its loading and its refreshing
 				// state, so the spinner does not stay up.
 				ToastUtil.show(context, context.getString(R.string.http_error));
+				showFailedIfEmpty();
 				mListView.onLoadComplete(page);
 				mListView.onRefreshComplete(page);
 			}
@@ -168,20 +196,23 @@
 					// An error_code of "500" shows the generic error, ends the refresh and returns.
 					if (new JSONObject(result).getJSONObject("result").getString("error_code").equals("500")) {
 						ToastUtil.show(context, context.getString(R.string.http_error));
+						showFailedIfEmpty();
 						mListView.onLoadComplete(page);
 						mListView.onRefreshComplete(page);
 						return;
 					} else {
 						// Any other error_code builds a new adapter from positionlist, which
 						// parses the body a second time. A missing result or positionlist throws
-						// JSONException, which is only printed; the completion calls below still
-						// run.
-						adapter = new ApplyListAdapter(context, new JSONObject(result).getJSONArray("positionlist"), mType);
+						// JSONException, which is printed and shown as a failure if the list is
+						// empty; the completion calls below still run.
+						JSONArray list = new JSONObject(result).getJSONArray("positionlist");
+						adapter = new ApplyListAdapter(context, list, mType);
 						mListView.setAdapter(adapter);
-						
+						showStatus(list.length() == 0 ? STATUS_EMPTY : null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailedIfEmpty();
 				}
 				// Reached both after a good response and after a JSON error.
 				mListView.onLoadComplete(page);
@@ -193,6 +224,27 @@
 	}
 	
 	
+	/**
+	 * Shows the given text centred over the list, or hides the status text when given null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed load: rows that are already shown stay readable and the status is hidden;
+	 * with no rows the failure text is shown.
+	 */
+	private void showFailedIfEmpty() {
+		showStatus(adapter == null || adapter.getCount() == 0 ? STATUS_FAILED : null);
+	}
+
+
 	// 每个条目 点击事件
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The row id, cast to int, picks the adapter entry whose positionid is sent.
